Tab page views are counted wrongly when the container repeats its show/hide calls. Calling setIsShowing on a tab that is already showing logs another page start. Calling setIsHidden on a tab that was never showing logs a page end with no matching start. Each visible period should give exactly one start and one end.

Today setIsShowing always writes IS_SHOWING as true. Then, if IS_CREATED is set, it calls onShowedAndCreated, which runs logPageStart. The javadoc says this method exists to stop duplicate analytics when a ViewPager reports the same page again, but nothing checks whether the tab is already showing. A pager or tab host that re-selects the current page therefore logs the page view again. setIsHidden has the opposite gap: it clears the flag and calls logPageEnd unconditionally, so hiding a tab that was never shown ends a page view that never started.

The state needed is already in the arguments bundle. IS_SHOWING is exactly "is this tab the visible page", and onCreate, onResume and onPause already read it. So setIsShowing can return early when the flag is already true. setIsHidden can read the flag before clearing it and end the page view only if it was set. I prefer this to adding a separate "start logged" field. The bundle flag already survives the case where setIsShowing arrives before onCreate, and onCreate keys its own start logging on it. A second field would have to stay in sync with that.

Example: a created tab gets setIsShowing twice. The present lines call logPageView and analyticsHolder.onCreateActivity twice. The new lines call them once, because the second call sees IS_SHOWING true and returns. Example: a tab that was never shown gets setIsHidden. Today logEndPageView runs with its "Name". After the change nothing is logged, and the flag stays false.

Edge cases: if setIsShowing arrives before onCreate, the flag is still set and onCreate logs the start as before. A later duplicate setIsShowing before onResume is now ignored, which is what we want. If a showing tab pauses and resumes, onPause and onResume still log the end and restart. A setIsShowing that follows no longer double-logs. A test should call setIsShowing twice on a created tab and assert a single page view. It should also call setIsHidden on a fresh tab and assert no end event, and check that a show, hide, show sequence gives two starts and one end.

@@ -555,6 +555,11 @@
 	@Override
 	public void setIsShowing()
 	{
+		// A tab that is already showing has had its start logged (or onCreate will log it), so a
+		// repeated call is ignored.
+		if(getArguments().getBoolean(IS_SHOWING, false)){
+			return;
+		}
 		// The flag is written before the created check, so if onCreate has not run yet it will see
 		// IS_SHOWING and log the start itself.
 		getArguments().putBoolean(IS_SHOWING, true);
@@ -697,9 +702,12 @@
 	@Override
 	public void setIsHidden() {
 		// Clearing IS_SHOWING makes onResume and onPause stop treating this tab as active before
-		// its page view is ended.
+		// its page view is ended. Only a tab that was showing has a page view to end.
+		boolean wasShowing = getArguments().getBoolean(IS_SHOWING, false);
 		getArguments().putBoolean(IS_SHOWING, false);
-		logPageEnd();
+		if(wasShowing){
+			logPageEnd();
+		}
 	}	
 
 	private void logPageStart()
